The picker tests leave several of the picker's promises unchecked. The header says paths come back in tap order, but the only ordering test taps in grid order, so it cannot tell the two apart. The image-only mode is never checked for leaving out video and audio. The limit test never shows that Done turns on after a pick, nor which path survives the limit. It also never checks how the limit behaves when images and video are mixed. The suite should pin all of these down, so that changes to the picker's selection logic are caught.

The present tests do two things. The first registers an image, a video and an audio row, opens the picker in `PickerConfig.PICKER_IMAGE_VIDEO` with `imgNum` 9 and checks that the grid holds two items. It then taps positions 0 and 1, presses `tv_pick_done` and compares the `files` extra with the photo and video paths in that order. The second registers two images, opens `PICKER_IMAGE` with a limit of 1, checks that Done starts disabled, taps both positions and checks that the result holds one path.

The file's header claims the paths come back in tap order. The first test taps 0 then 1, and its own comment says that matches grid order. If the activity ignored tap order and simply returned the selected items in grid order, that test would still pass. So the claim the header makes is not really pinned. The fix is a test that taps in an order opposite to the grid: position 1 (the video) first, then position 0 (the photo). With photo at `a.jpg` and video at `b.mp4`, today's suite accepts either answer. The new test accepts only the video path followed by the photo path.

The second gap is the image-only mode. The only `PICKER_IMAGE` test registers nothing but images, so a filter that let video or audio rows through would go unnoticed. I mean to register one row in each of the images, video and audio tables and open the picker in `PICKER_IMAGE`. The grid count should then be 1, and tapping position 0 should answer with just the photo's path. Under a broken filter the count would be 3 or 2, and the test fails right at the count rather than somewhere confusing later.

The limit test has two weaknesses. It asserts that Done is disabled before any pick, but never that it becomes enabled after one. A picker whose Done button stayed disabled forever would still pass, because `performClick` on a disabled view in Robolectric probably does nothing. The test would then probably fail with a null result intent rather than a clear message. I add an `assertTrue` on `isEnabled()` right after the first tap, which needs a new static import. The test also checks only the size of the result, not which path it holds. Keeping the second tap instead of the first would pass today. I capture the file returned by `put("images", "a.jpg")` as `first` and assert that the single returned path is its absolute path.

The third new case mixes kinds under a limit. With `imgNum` 1 in `PICKER_IMAGE_VIDEO`, I register a photo and a video, tap 0 and then 1, and expect only the photo back. That shows the limit counts images and video together, rather than one limit per kind. A per-kind limit would return both paths and fail the test.

The tap-and-finish sequence now appears in several tests: find the grid, click each position, press Done, read the result from the shadow. So I add a small private helper, `tapAndFinish`, which takes the activity and a varargs list of positions and returns the `files` list. The helper also asserts `Activity.RESULT_OK` before reading the intent. The second test never checked the result code, so routing its tail through the helper sharpens it rather than loosening it.

I leave the first test's body as it is, because it already asserts the result code and the exact list. It remains the plain grid-order case that the new reversed-order test contrasts with. The second test keeps its `assertFalse` on the disabled Done button and its size check of 1. It gains the enabled check, the identity check and, through the helper, the result-code check.

An alternative is to move `MediaStoreRows.install()` into an `@Before` method, since every test calls it first. That is tidier, but it changes the shape of every existing test for no behavioural gain. Keeping the call at the top of each test matches the file's current style, so each test reads on its own.

On positions: the existing first test already relies on rows appearing in the grid in the order they were added, with the photo at 0 and the video at 1. The new tests rely on the same assumption and nothing stronger. The clicks use `performItemClick(null, position, position)`, exactly as the existing lines do, so the id argument stays equal to the position. I add no mode constants beyond the two already referenced. Video-only or audio modes would need names I cannot rely on, so those stay out of scope.

Finally, the header comment now describes the reversed-order test, the image-mode exclusion and the stronger limit checks. Otherwise it would still say that one test covers ordering and the other covers the limit, which would no longer be true. No production code changes, and nothing outside this test class calls into it, so the new helper and test names affect no one else.

@@ -1,14 +1,17 @@
 /*
  * Checks PickImageActivity against media rows registered in MediaStoreRows. Files are added per
  * table, and the activity is opened with an imgNum limit and a SELECT_MODE. Grid items are then
- * tapped, and the done button's result is read from the Robolectric shadow. One test checks that
- * the image-and-video mode shows only those two kinds and answers their paths in tap order. The
- * other checks that done starts disabled and that a limit of 1 keeps a single path.
+ * tapped, and the done button's result is read from the Robolectric shadow. Two tests check that
+ * the image-and-video mode shows only those two kinds and answers their paths in tap order, even
+ * when that order differs from the grid's. Another checks that the image mode leaves out video
+ * and audio rows. The limit tests check that done starts disabled, turns on after a pick, and
+ * that a limit of 1 keeps the first path tapped, whatever kind it is.
  */
 package com.alnelix.mediapicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,21 @@
                 PickImageActivity.class.getName())).setup().get();
     }
 
+    /**
+     * Taps the grid at each position in turn, presses done and returns the paths the activity
+     * answers with. The result code must be RESULT_OK for the paths to count.
+     */
+    private static ArrayList<String> tapAndFinish(PickImageActivity activity, int... positions) {
+        GridView grid = (GridView) activity.findViewById(R.id.gv_pick_media);
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+        activity.findViewById(R.id.tv_pick_done).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent().getStringArrayListExtra("files");
+    }
+
     @Test
     public void picksFilesOfTheOfferedKindsAndAnswersTheirPaths() throws IOException {
         MediaStoreRows.install();
@@ -76,18 +94,56 @@
     }
 
     @Test
+    public void answersInTapOrderEvenWhenItDiffersFromGridOrder() throws IOException {
+        MediaStoreRows.install();
+        File photo = put("images", "a.jpg");
+        File video = put("video", "b.mp4");
+        PickImageActivity activity = open(9, PickerConfig.PICKER_IMAGE_VIDEO);
+        // The video sits at position 1 and the photo at 0; tapping them the other way round must
+        // turn the result round too, or it would only be echoing the grid.
+        assertEquals(Arrays.asList(video.getAbsolutePath(), photo.getAbsolutePath()),
+                tapAndFinish(activity, 1, 0));
+    }
+
+    @Test
+    public void imageModeLeavesOutVideoAndAudio() throws IOException {
+        MediaStoreRows.install();
+        File photo = put("images", "a.jpg");
+        put("video", "b.mp4");
+        put("audio", "c.mp3");
+        PickImageActivity activity = open(9, PickerConfig.PICKER_IMAGE);
+        GridView grid = (GridView) activity.findViewById(R.id.gv_pick_media);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList(photo.getAbsolutePath()), tapAndFinish(activity, 0));
+    }
+
+    @Test
+    public void limitCountsImagesAndVideoTogether() throws IOException {
+        MediaStoreRows.install();
+        File photo = put("images", "a.jpg");
+        put("video", "b.mp4");
+        PickImageActivity activity = open(1, PickerConfig.PICKER_IMAGE_VIDEO);
+        // With a limit of 1 the video tap comes after the photo has used it up, so only the photo
+        // comes back.
+        assertEquals(Arrays.asList(photo.getAbsolutePath()), tapAndFinish(activity, 0, 1));
+    }
+
+    @Test
     public void takesNoMoreThanImgNumAndNothingUntilAChoice() throws IOException {
         MediaStoreRows.install();
-        put("images", "a.jpg");
+        File first = put("images", "a.jpg");
         put("images", "b.png");
         PickImageActivity activity = open(1, PickerConfig.PICKER_IMAGE);
         // Done is disabled until something has been picked.
         assertFalse(activity.findViewById(R.id.tv_pick_done).isEnabled());
         GridView grid = (GridView) activity.findViewById(R.id.gv_pick_media);
         grid.performItemClick(null, 0, 0);
-        // The second tap goes past the limit of 1, so the result still holds a single path.
-        grid.performItemClick(null, 1, 1);
-        activity.findViewById(R.id.tv_pick_done).performClick();
-        assertEquals(1, shadowOf(activity).getResultIntent().getStringArrayListExtra("files").size());
+        // One pick is enough to turn done on.
+        assertTrue(activity.findViewById(R.id.tv_pick_done).isEnabled());
+        // The second tap goes past the limit of 1, so the result still holds a single path, and
+        // it is the one tapped first.
+        ArrayList<String> files = tapAndFinish(activity, 1);
+        assertEquals(1, files.size());
+        assertEquals(first.getAbsolutePath(), files.get(0));
     }
 }
